When a trend chart compares several series, such as a district against a single housing estate, the Y axis is sized from whichever series was built last. If that one is lower, the top of the other line can be cut off. Bar charts get no Y range from this class at all, so the shortest bar can shrink to almost nothing. Screens should be able to ask, when creating a chart view, for a Y axis that covers every series with headroom and, for bars, includes zero. Charts that do not ask must look as they do today.

The trouble sits in `buildSeriesDataset`. For every non-bar mode it takes the maximum of the series it has just built, adds the step from `StringUtils.getUnitValue`, and hands the sum to `renderer.setYAxisMax`. That renderer is shared by all the series on one chart, and the call overwrites whatever was there. With one series this is right. With two, the axis belongs to the last one built, whatever the first one needed.

Take a time chart with a district series peaking at 12345 and a housing series peaking at 8000, built in that order on one renderer. Today the first call sets the top to 12345 plus its step, then the second replaces it with 8000 plus the step for 8000. Unless that step happens to be at least 4345, the district peak lies above the visible area. If the build order is reversed the chart is fine, which makes the fault depend on something no caller would think to control.

Bar modes have the opposite gap. In `buildSeriesDataset`, modes 34 and 36 return the series and never touch the Y range. If the screen sets no range either, achartengine derives one from the data, so the lowest value becomes the floor. For bars of 120, 95 and 140 the floor is then 95, and the 95 bar has next to no height although it is about two thirds of the tallest. Some screens may already set their own bounds on the renderer, which I would have to check one by one, so I do not want to impose a range on them.

The tempting small fix is to make `buildSeriesDataset` only ever raise the maximum, comparing with what the renderer already holds. I reject that because the renderer may outlive one load of data: after a reload with lower prices, the old, higher top would stick. It would also change what present callers get, and it does nothing for bars. At the moment a single series is built, the method simply does not know which other series will share the chart.

The place that does know is `getTrendingChartView`, since it receives the finished dataset together with the renderer. I therefore give it a five-argument form with a `fitYAxis` flag, and let the existing four-argument form delegate with `false`. `HousingInfoDetailActivity` and the trend screens call the four-argument form, so they keep compiling and keep the range they have now. A screen that wants the fitted axis passes `true`.

When the flag is set, a private `fitYAxisToDataset` walks the dataset and collects the lowest and highest values across all series. The top is the highest value plus the same step that `buildSeriesDataset` uses, so I move that sum into `getAxisTop` and call it from both. The arithmetic is untouched, including the cast to `int` before the step is looked up. In the district example the fitted top is 12345 plus its own step regardless of build order, and both lines fit.

For bars the range must also include zero, so the floor becomes the smaller of zero and the lowest value. The 120, 95 and 140 example gets a floor of 0 and a top of 140 plus its step. Taking the smaller value rather than a fixed zero matters if a bar chart ever shows falls: a bar at -3 sets the floor to -3 and stays visible. Likewise, if all bars are negative, the highest value is lifted to zero so that the baseline remains on the chart. For line and time charts I leave the minimum alone, because a price trend does not need to start at zero and the screen may have picked a floor deliberately.

A series with no points needs care. achartengine reports extreme placeholder values as the minimum and maximum of an empty series, and those would wreck the range, so I skip any series whose item count is zero. If no series holds a point, the renderer keeps whatever range it had. The fit happens once, while the view is being created, so the dataset has to be filled beforehand, and it replaces any maximum set earlier. I put both facts in the comment on the new form, since a caller would otherwise trip over them.

The check for modes 34 and 36 is already written out in two methods, and the fit needs it a third time. I put it into `isBarMode` and use that everywhere, so the chart kind and the axis rule cannot drift apart. The header comment also says that `buildSeriesDataset` raises the maximum, which is not what an overwriting call does, so I correct it while describing the new option.

Tests should pin the two-series case in both build orders and expect the same top, equal to 12345 plus its step. They should also cover a bar dataset with only positive values, one with a negative value, an empty series beside a filled one, and a dataset without points that leaves the renderer's range as it was. One more should confirm that the four-argument form leaves the range set by `buildSeriesDataset` unchanged.

@@ -2,8 +2,9 @@
  * Turns lists of DrawDataEntity points into achartengine series and chart views for housing price
  * trends, keyed by an int page mode in which 34 and 36 mean bar charts and other values mean line
  * or time charts. buildSeriesDataset picks the series kind from the mode and, for non-bar modes,
- * raises the shared renderer's Y maximum. getTrendingChartView then styles that same renderer and
- * wraps it with the dataset in a GraphicalView. getDrawingColor supplies a series color from the
+ * sets the shared renderer's Y maximum from that one series. getTrendingChartView then styles that
+ * same renderer and wraps it with the dataset in a GraphicalView, and on request first fits the Y
+ * axis to every series in the dataset. getDrawingColor supplies a series color from the
  * mode and page name.
  */
 package com.manager.widget;
@@ -31,9 +32,19 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	public static GraphicalView getTrendingChartView(Context mContext,int barOrlineOrpie, 
 			XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+		return getTrendingChartView(mContext, barOrlineOrpie, dataset, renderer, false);
+	}
+
+	// With fitYAxis the Y range is taken from all series in the dataset and replaces a maximum set
+	// earlier, for example by buildSeriesDataset. The dataset must be filled before this call.
+	public static GraphicalView getTrendingChartView(Context mContext,int barOrlineOrpie,
+			XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, boolean fitYAxis) {
 		GraphicalView trendingView = null;
-		// 34 and 36 are the bar chart modes, 50 the plain line chart mode
-		if (barOrlineOrpie == 34|| barOrlineOrpie == 36) {
+		if (fitYAxis) {
+			fitYAxisToDataset(barOrlineOrpie, dataset, renderer);
+		}
+		// Mode 50 is the plain line chart mode
+		if (isBarMode(barOrlineOrpie)) {
 			renderer.setShowGridY(false);
 			renderer.setShowGridX(true);
 			renderer.setZoomEnabled(false);
@@ -82,22 +93,50 @@
 		// A null or empty list returns null and leaves the renderer untouched, so callers must
 		// check the result before adding it to a dataset.
 		if (_list != null && _list.size() > 0) {
-			if (pageMode == 34|| pageMode == 36) {
+			if (isBarMode(pageMode)) {
 				seri = buildXYSeriesDataset(mTitle, _list);
 			} else {
 				seri = buildTimeSeriesDataset(mTitle, _list);
-				// The max is cast to int before StringUtils.getUnitValue, so 1234.9 is passed as
-				// 1234, and the returned step is added on top of the real max. Bar modes never set
-				// a Y maximum here.
-				double maxValue = seri.getMaxY();
-				int dired = StringUtils.getUnitValue((int) maxValue);
-				renderer.setYAxisMax(maxValue + dired);
+				// Only this series is measured, so the last one built on a shared renderer decides
+				// the maximum. Bar modes never set a Y maximum here.
+				renderer.setYAxisMax(getAxisTop(seri.getMaxY()));
 			}
 
 		}
 		return seri;
 	}
 	
+	// Series without points are ignored. If no series has any, the renderer keeps its range.
+	private static void fitYAxisToDataset(int pageMode, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+		boolean hasPoints = false;
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() > 0) {
+				hasPoints = true;
+				lowest = Math.min(lowest, series.getMinY());
+				highest = Math.max(highest, series.getMaxY());
+			}
+		}
+		if (!hasPoints) {
+			return;
+		}
+		// Bars are compared by height, so their range always includes zero. Line and time charts
+		// keep the minimum the renderer already has.
+		if (isBarMode(pageMode)) {
+			highest = Math.max(0, highest);
+			renderer.setYAxisMin(Math.min(0, lowest));
+		}
+		renderer.setYAxisMax(getAxisTop(highest));
+	}
+
+	private static double getAxisTop(double maxValue) {
+		// The max is cast to int before StringUtils.getUnitValue, so 1234.9 is passed as 1234, and
+		// the returned step is added on top of the real max.
+		return maxValue + StringUtils.getUnitValue((int) maxValue);
+	}
+
 	public static int getDrawingColor(String pageName, int pageMode){
 		// -1 is the int 0xFFFFFFFF, the same opaque white that key_new_housing gets, so an empty
 		// or unknown page name in a non-34 mode also draws white. Mode 34 ignores the page name.
@@ -118,6 +157,11 @@
 			}
 		}
 		return drawColor;
+	}
+
+	// 34 and 36 are the bar chart modes
+	private static boolean isBarMode(int pageMode) {
+		return pageMode == 34 || pageMode == 36;
 	}
 
 	private static XYSeries buildTimeSeriesDataset(String title,ArrayList<DrawDataEntity> _list) {
